The overlay always redraws every 33 ms, roughly 30 times a second, and there is no way to change that. A busy scene may want fewer redraws to save work, and a fast-changing log may want more. I'd like to be able to set how often the overlay refreshes, either as a period in milliseconds or as redraws per second, and also when building the overlay. A new rate should take effect right away if the overlay is showing. If the overlay is hidden, the new rate should apply once it is shown again. Nonsensical values should be rejected without breaking the running overlay.

Right now `startTimer` creates a fresh `Timer` and schedules a new `OverlayTicker` with a delay of 0 and a fixed period of 33. The comment next to it explains that 33 ms means about 30 redraws a second. Every path that starts redrawing goes through `startTimer`: `constructOverlay` calls it after `killOverlay`, and `setVisibility(true)` calls it when no timer exists. So the period is effectively a constant of the class, and nothing else can influence it.

The need is a refresh rate the holder of the overlay can choose. Because all state is static and there is only one timer, the rate belongs in static state next to `timer`. `startTimer` should read that state instead of the literal. The default stays 33, so anything that never touches the new controls sees exactly the same schedule as today.

I considered just passing a period argument into `startTimer`. That does not work well, because `setVisibility` restarts the timer long after the overlay was built. The period would then have to be remembered somewhere anyway. A static `refreshPeriod` field covers both paths. It starts out at a named default constant, in the same style as the existing level constants.

Changing the period of a running `java.util.Timer` task is not possible. The task's period is fixed when it is scheduled. The setter therefore has to replace the timer when one is running. The file already has `stopTimer`, which cancels the timer and clears the field, and `startTimer` builds a new one. Calling them in that order gives one live timer with the new period. That matches the class comment's promise of at most one timer. When `timer` is null, the overlay is either hidden or not built yet. In that case the setter only stores the value, and the next `startTimer`, from `setVisibility(true)` or `constructOverlay`, uses it. If the period asked for equals the current one, I skip the restart, so the redraw cadence does not jump for nothing.

Validation matters because `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. Letting that escape would leave `timer` pointing at a cancelled-then-new `Timer` with nothing scheduled, and the overlay would go blank. I'd rather refuse the value and keep the current period. The file's own way of reporting problems is `logError`, which prefixes "!!Error!!" and writes to the overlay, silently doing nothing if no overlay exists. I use that with a null caller, so the message reads like "!!Error!! Refresh period must be positive, got 0".

Redraws per second is the more natural unit for many callers, so I also add a rate setter that converts to a period with integer division of 1000 by the rate. For 60 that gives 16 ms. For 30 it gives 33, the same as today's default. A rate above 1000 would divide down to 0, so the result is capped from below at 1 ms with `Math.max`. A rate of zero or less would divide by zero or go negative, so it is rejected with its own error line before any arithmetic.

Building the overlay with a chosen rate is the third entry point. An overload of `constructOverlay` takes the period as an extra argument. It stores a valid period before delegating to the existing five-argument version, so the timer started there already runs at the new rate. An invalid period is reported after the delegation, because `constructOverlay` replaces `overlay`. An error written before that would land in the discarded overlay and never be seen. The existing five-argument method is untouched, so its current behaviour stays.

Some examples. With today's code, building the overlay always schedules the ticker at 0 ms delay and 33 ms period. With the new code, `setRefreshRate(60)` while the overlay is visible cancels the 33 ms timer and starts one at 16 ms. `setRefreshPeriod(0)` leaves the period at 33 and appends the error line. `setRefreshRate(2000)` yields 1000/2000 = 0, which is raised to 1 ms. Calling `setRefreshPeriod(100)` while hidden changes nothing visible; after `setVisibility(true)` the new timer ticks every 100 ms.

A few edge cases are worth thinking through. A restart while a redraw is in progress is harmless. `cancel` does not interrupt a running `TimerTask`, and `refreshOverlay` is synchronized on the class, so the new timer's first immediate run simply waits for the old one to finish. Setting the rate before any overlay exists only stores the value, since `timer` is null. `logError` in the invalid cases is quietly dropped when there is no overlay. A getter for the current period is cheap and lets the caller check what actually applies after a rejected or capped value.

A test should pin down the following. The default period is still 33. A valid period is reported back by the getter. Zero and negative periods and rates leave the previous value in place. A rate above 1000 gives a period of 1. Changing the period while visible leaves exactly one scheduled timer. The six-argument constructor stores the period before the first redraw, and it reports a bad one on the new overlay. The comment in `startTimer` must now describe the configurable period rather than a fixed 33 ms.

@@ -22,6 +22,11 @@
 	private static final int ErrorLevel = 60;
 	private static final int MaxBacklog = 100;
 	/*
+	 * Refresh timing, in milliseconds
+	 */
+	private static final int DefaultRefreshPeriod = 33;
+	private static final int MillisPerSecond = 1000;
+	/*
 	 * Runtime state for logging
 	 */
 	private static int currentLevel = 0;
@@ -31,6 +36,7 @@
 	private static TextOverlay overlay;
 	private static boolean overlayVisible = false;
 	private static Timer timer;
+	private static int refreshPeriod = DefaultRefreshPeriod;
 	/*
 	 * Access for TimerTask
 	 */
@@ -51,8 +57,9 @@
 	}
 	private static void startTimer() {
 		timer = new Timer();
-		// The first run is immediate, then one every 33 ms, which is about 30 redraws a second.
-		timer.schedule(new OverlayTicker(), 0,33);
+		// The first run is immediate, then one every refreshPeriod ms. The default of 33 ms is
+		// about 30 redraws a second.
+		timer.schedule(new OverlayTicker(), 0,refreshPeriod);
 	}
 	private static void stopTimer() {
 		if (timer != null) {
@@ -61,6 +68,37 @@
 		timer = null;
 	}
 	
+
+	/*
+	 * -- Refresh rate controls
+	 */
+	private static void setRefreshPeriod(int millis) {
+		if (millis <= 0) {
+			logError(null, "Refresh period must be positive, got "+millis);
+			return;
+		}
+		if (millis == refreshPeriod) {
+			return;
+		}
+		refreshPeriod = millis;
+		// A running timer keeps its old period, so replace it. A stopped timer picks up the new
+		// period the next time it starts.
+		if (timer != null) {
+			stopTimer();
+			startTimer();
+		}
+	}
+	private static void setRefreshRate(int redrawsPerSecond) {
+		if (redrawsPerSecond <= 0) {
+			logError(null, "Refresh rate must be positive, got "+redrawsPerSecond);
+			return;
+		}
+		// Rates above one per millisecond are capped at a 1 ms period.
+		setRefreshPeriod(Math.max(1, MillisPerSecond / redrawsPerSecond));
+	}
+	private static int getRefreshPeriod() {
+		return refreshPeriod;
+	}
 
 	private static void constructOverlay(int x, int y, int overlayWidth, int overlayHeight, boolean visible) {
 		// Cancel the old timer before starting a new one, or two timers would redraw the same
@@ -71,6 +109,19 @@
 		startTimer();
 	}
 	
+	private static void constructOverlay(int x, int y, int overlayWidth, int overlayHeight, boolean visible, int millis) {
+		// Store the period before the timer starts, so the new overlay never runs at the old rate.
+		boolean validPeriod = millis > 0;
+		if (validPeriod) {
+			refreshPeriod = millis;
+		}
+		constructOverlay(x, y, overlayWidth, overlayHeight, visible);
+		// Reported after construction, so the line lands on the new overlay.
+		if (!validPeriod) {
+			logError(null, "Refresh period must be positive, got "+millis+"; keeping "+refreshPeriod);
+		}
+	}
+
 	/**
 	 * Synchronized on the class, so a redraw from the timer thread never overlaps a direct call.
 	 */
